After every media of an album is selected, clearing the selection or unchecking album media from code leaves the end button believing that everything is still selected. Its next tap then clears instead of selecting all. That tap should select every media again.

The end button of the selection tab decides what its next tap does from isSave: true means that the tap clears, false means that it selects every media. The flag is probably set by the select-all path. Neither clearSelection nor updateSelection touches it, although both can end the state that it describes. clearSelection switches the tab and resets the adapter's checked state, while updateSelection sets matching items to the given state and then invokes onSelectionChanged. ShareListCallback calls clearSelection, so a share that follows select-all can leave the flag stale.

Take a grid of three media, all checked, with isSave true. After clearSelection the present code leaves isSave true, so the next tap clears a selection that is already empty. With the reset, isSave is false and the tap selects all three. Likewise, calling updateSelection for one of these media with selected = false leaves two checked and isSave still true today. With the new lines isSave becomes false, so the next tap checks all three again.

In clearSelection I reset the flag before selectTab, because assigning tabLiveData.value there can run an observer at once, and that observer may draw the button from isSave. In updateSelection I reset it before the item changes, and therefore also before onSelectionChanged is invoked. I considered deriving the flag from the adapter's checked items, but that rests on how the adapter counts items, which would have to be checked first. Resetting it where the selection shrinks is smaller and keeps isSave usable for its readers.

The reset in updateSelection belongs inside the index check: a media that is not in the grid unchecks nothing, so it must not change the flag. Checking media leaves the flag alone too, since a few checked items do not prove that all are checked. A test should pin down four cases starting from isSave true: clearing, unchecking a matching media, unchecking an unknown media, and checking a matching one. Only the first two should give false.

@@ -360,9 +360,11 @@
 
     /**
      * Goes through selectTab so the adapter refresh and the tab observer run, then resets the
-     * adapter's checked state.
+     * adapter's checked state. isSave is reset first, because the tab observer runs inside
+     * selectTab and must not see the state of the selection that is being dropped.
      */
     fun clearSelection() {
+        isSave = false
         selectTab(-1)
         adapter?.resetSelection(false)
     }
@@ -565,7 +567,13 @@
         val currentAdapter = adapter ?: return
         medias.forEach { media ->
             val index = currentAdapter.items.indexOfFirst { it.album?.id == media.id }
-            if (index > -1) currentAdapter.setItemSelected(index, selected)
+            if (index > -1) {
+                // With one media of the grid unchecked, not all are selected any more, so the next
+                // tap on the end button selects every media again. Checking some media does not
+                // show that all are checked, so isSave is then left as it is.
+                if (!selected) isSave = false
+                currentAdapter.setItemSelected(index, selected)
+            }
         }
         currentAdapter.onSelectionChanged?.invoke(Unit)
     }
